On the payment history page, the list does not always match the highlighted tab. Tapping another tab, or the same one again, while a period is still loading puts both replies in the list, so payments appear twice or periods get mixed. Tapping before the field definitions arrive queries too early, and the week query then runs regardless of the chosen tab.

The list should only ever hold one period's payments, for the tab chosen last, with rows built from the loaded definitions. It is fine if a tap during loading waits for the running query to finish first. People read this list to check what they paid.

The page has two places that start a query: the config callback in `initData`, and a tab click, which ends up in `loadHistory`. The comment above the config call claims that the history query starts only inside that callback, so `configRecords` is always filled first. That holds only if nobody touches a tab early. `loadHistory` itself has no condition at all: it shows the loading indicator and goes straight on to build a request, whatever state the page is in.

The reply side is just as trusting. The observer enables the empty view, dismisses the loading indicator and appends one card per payment. It never asks which period the reply belongs to, and its own comment says earlier cards must already have been cleared, as the tab handler does. That clearing happens at the moment of the click, so it cannot help with a reply that is still on its way when the click happens.

Take a week with two payments and a month with five. The page sends the week query, and the user taps the month tab before the answer comes. The list is cleared while it is still empty, and a second query goes out. The week reply then appends two cards and the month reply five, so the month tab shows seven. Tapping the week tab again during its own load is no better: two identical replies give four cards for two payments.

The early tap goes wrong differently. If the month tab is tapped before the config arrives, a month query goes out with no field definitions in place, so a fast reply gives cards without rows. When the config does arrive, the callback looks only at `showDisplayCardTab` and calls `loadHistory(0)`. The month tab is highlighted, yet a week query is now running too, and its payments are added to whatever is already there.

Simply clearing the list at the start of every reply is the obvious small fix, and I do want it, but it is not enough alone. It stops the mixing, yet the last reply to arrive wins, and that need not be the last one asked for. If the month reply comes before the week reply, the user is left with week payments under the month tab. Counting outstanding queries and drawing only at zero has the same ordering flaw, and it also goes wrong if two replies are ever delivered as one.

So I let only one query run at a time and remember what the user wants. `selectedTabIndex` holds the tab asked for last, and `loadingTabIndex` holds the tab whose reply is awaited. `loadHistory` always records the selection, but returns before sending anything if the config is not ready or a query is already out. When the reply comes, the observer compares the two. If they differ, it drops the reply and queries the selected tab; if they match, it clears the list and draws.

With the same figures, tapping month during the week load now only sets the selection to 1. The week reply finds 0 against 1, adds nothing, and the month query goes out; its reply gives five cards. Tapping week again during its load leaves 0 against 0, so one query gives two cards. An early month tap records 1 and sends nothing, and once the config arrives the callback loads tab 1 instead of tab 0. With no tap, the callback still picks 0 with tabs and 2 without.

Some details need care. The return in `loadHistory` sits before `showLoading()`, so each time the indicator is shown there is one query and one reply to dismiss it. An early tap therefore shows no indicator until the config is there. The observer treats a reply with no awaited query as something to draw rather than as outdated; otherwise a redelivered value would set off a needless new query. The clear also covers a repeated config callback, which would otherwise append the same payments a second time.

The cost is that a tap during a slow query waits for that query to end, and that a query which never answers blocks the ones after it. The loading indicator already depends on the observer being called, and the observer checks `response.isSuccess()`, so failures probably arrive there as well. It still has to be checked that a timeout or a dropped connection also reaches `onIWChanged`.

A test should hold back replies and control their order. It should pin that a month tap during the week load ends with only month payments, that a second tap on the loading tab sends no second request, and that going from week to month and back before the reply draws the week reply directly. It should also cover a tap before the config, which must send nothing until the callback and then ask for the tapped period, and an outdated failure, which must not bring up the empty view.

@@ -53,6 +53,22 @@
      * config callback therefore relies on initView having already run.
      */
     private boolean showDisplayCardTab;
+    private static final int NO_TAB = -1;
+    /**
+     * The tab whose period the list has to show. It stays NO_TAB until a tab click or the first
+     * query picks one.
+     */
+    private int selectedTabIndex = NO_TAB;
+    /**
+     * The tab whose query is still waiting for its reply, or NO_TAB when no query is running.
+     * Replies are not matched to a period by the observer, so only one query runs at a time.
+     */
+    private int loadingTabIndex = NO_TAB;
+    /**
+     * This flag is set once the config callback has filled configRecords. No query is sent before
+     * that.
+     */
+    private boolean configReady;
 
     @Override
     public int bindLayout() {
@@ -140,8 +156,15 @@
     /**
      * The result arrives through the observer set in initLiveDataObserve, not as a return value.
      * Tab 0 asks for one week, tab 1 for one month and tab 2 (also used without tabs) for six months.
+     * The tab is always remembered, but nothing is sent while the config is missing or another
+     * query is running. The config callback or the observer then queries the remembered tab.
      */
     private void loadHistory(int tabIndex) {
+        selectedTabIndex = tabIndex;
+        if (!configReady || loadingTabIndex != NO_TAB) {
+            return;
+        }
+        loadingTabIndex = tabIndex;
         showLoading();
         mBinding.srlProducts.finishLoadMore(true);
         TopUpHistoryReq topUpHistoryReq = new TopUpHistoryReq();
@@ -173,8 +196,8 @@
         mBinding.tabLayout.setTabBinderType("drawable");
         mBinding.tabLayout.addData4SelfAdaption(pageBaseTabInfoList);
 
-        // The history query starts only inside this callback, so configRecords is always filled
-        // before any response is turned into rows.
+        // No history query is sent before this callback has run, not even for a tab click, so
+        // configRecords is always filled before any response is turned into rows.
         getConfigService().getEntityConfig(getActivity(), "APP_PAYMENT_HIS_FIELD_DEFINE", MyBillV1HistoryConfigBean.class, new ConfigResult() {
             @Override
             public void onResult(Object o) {
@@ -200,9 +223,13 @@
                 } else {
                     packageDefaultConfig();
                 }
-                // With tabs, the first query matches the preselected week tab. Without tabs, the
-                // six-month query is used, since it is the only period shown.
-                if (showDisplayCardTab) {
+                configReady = true;
+                // A tab that was already chosen keeps its period. Otherwise, with tabs, the first
+                // query matches the preselected week tab. Without tabs, the six-month query is
+                // used, since it is the only period shown.
+                if (selectedTabIndex != NO_TAB) {
+                    loadHistory(selectedTabIndex);
+                } else if (showDisplayCardTab) {
                     loadHistory(0);
                 } else {
                     loadHistory(2);
@@ -244,17 +271,26 @@
         topUpHistoryVm.getTopUpHistoryMapResp().observe(this, new IWObserver<BaseResp<TopUpHistoryMapResp>>() {
             @Override
             public void onIWChanged(BaseResp<TopUpHistoryMapResp> response) {
+                dismissLoading();
+                int answeredTabIndex = loadingTabIndex;
+                loadingTabIndex = NO_TAB;
+                // Another tab was chosen while this query was running, so its reply is dropped and
+                // the chosen period is queried instead.
+                if (answeredTabIndex != NO_TAB && answeredTabIndex != selectedTabIndex) {
+                    loadHistory(selectedTabIndex);
+                    return;
+                }
                 // The empty view is enabled only now, so it can appear when this result has no
-                // items.
+                // items. The list is cleared so that it holds the cards of this reply only.
                 historyAdapter.setUseEmpty(true);
-                dismissLoading();
+                historyAdapter.getData().clear();
                 TopUpHistoryMapResp topUpHistoryMapResp = response.getData();
                 // Cards are built only for a successful reply with non-null data and a non-empty
                 // rechargeList. A failure, null data or an empty list goes to the empty-view
                 // branch instead.
                 if (response.isSuccess() && topUpHistoryMapResp != null && topUpHistoryMapResp.getRechargeList() != null && !topUpHistoryMapResp.getRechargeList().isEmpty()) {
-                    // Each map is one payment, and its cards are appended to the adapter. Earlier
-                    // cards must therefore already have been cleared, as the tab handler does.
+                    // Each map is one payment, and its card is appended to the adapter. Cards of
+                    // an earlier reply are already gone, since the list was cleared above.
                     for (TreeMap<String, String> stringStringTreeMap : topUpHistoryMapResp.getRechargeList()) {
                         MyBillV1HistoryItemBean myBillItem = new MyBillV1HistoryItemBean();
                         List<MyBillV1HistoryContentBean> list = new ArrayList<>();
